Tapping the log-out button on the profile screen logs the user out at once. One stray tap drops the cached id and login flag and closes the screen, so the user has to sign in again. Please ask for confirmation first: logging out should happen only when the user agrees, and backing out should leave them logged in, still on this screen.

The btn_login_out case in onViewClicked does its work immediately. It stores null under "UserId", stores false under "isLogin", calls finish() and posts RefreshDateEvent(false). Nothing stands between the touch and those four calls, and nothing reverses them, so an accidental tap costs the user a fresh login. The rows handled just above open another step, such as the password popup or the avatar change. Logging out is the one tap there whose effect is final, so it is the one that deserves a question.

I want the case to only ask, and the four calls to move unchanged into the handler of the confirming button. Their order matters enough to keep: the preferences are cleared before the event goes out, so a subscriber that reads them while handling RefreshDateEvent finds the logged-out values, as it does today. I am keeping the null and false values too, because other code probably reads the same keys.

For the question itself I choose the platform AlertDialog over a PopupWindow like the one the password change opens. A popup would need its own layout with a message and two buttons, plus handling for the dimmed background, and all that is a lot for a yes-or-no question. AlertDialog brings the message, both buttons, the dimming and back-key handling by itself. It needs two imports, AlertDialog and DialogInterface. The wording is Chinese and written inline, which matches the neighbouring comments and the way this class already handles text for its users.

The negative button takes a null listener, which simply closes the dialog, and the back key cancels it, so neither path touches the preferences. The dialog is modal, so a second tap cannot reach the button underneath while the question is open. If the activity is recreated while the dialog is up, the dialog is not restored; the user stays logged in and can tap again, which is the safe outcome. Calling finish() from the button handler is fine, since the dialog dismisses itself right after the click is delivered and the activity is destroyed only later. MineFragment opens this screen through UIUtil.openActivity, and that path needs no change.

Take a user whose "UserId" is "57" and whose "isLogin" is true. Today one tap leaves null and false in the preferences and closes the screen. With the confirmation, the same tap leaves "57" and true in place and shows the question. Choosing 取消 keeps those values and the screen, while choosing 确定 gives exactly the result that the single tap gives now. A UI test should pin down three things: after the tap alone both values are intact and no event is posted, after cancelling the same holds and the activity is not finishing, and after confirming both values are cleared, the activity is finishing and RefreshDateEvent is posted once.

@@ -8,6 +8,8 @@
  */
 package com.dalvotec.dalvotec.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -239,16 +241,34 @@
                 changeIcon();//修改头像
                 break;
             case R.id.btn_login_out:
-                // Logout clears the cached id and login flag, closes this screen and posts
-                // RefreshDateEvent(false) so that subscribers can update their logged-out state.
-                SharePrefsHelper.putString("UserId", null);
-                SharePrefsHelper.putBoolean("isLogin", false);
-                finish();
-                EventBus.getDefault().post(new RefreshDateEvent(false));
+                confirmLoginOut();//退出登录前先确认
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 退出登录确认弹窗
+     */
+    private void confirmLoginOut() {
+        // Cancelling, by the button or the back key, leaves the cached login untouched.
+        new AlertDialog.Builder(PersonalInfoActivity.this)
+                .setMessage("确定要退出登录吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Logout clears the cached id and login flag, closes this screen and
+                        // posts RefreshDateEvent(false) so that subscribers can update their
+                        // logged-out state.
+                        SharePrefsHelper.putString("UserId", null);
+                        SharePrefsHelper.putBoolean("isLogin", false);
+                        finish();
+                        EventBus.getDefault().post(new RefreshDateEvent(false));
+                    }
+                })
+                .show();
     }
 
     /**
